ExWebView's two constructors carry the same scroller setup and an identical copy of the image long-press listener. A future change to either could land in one constructor and not the other, so the view would act differently depending on whether it was created from code or from a layout. The clamping of nested-scroll deltas is also hard to follow: two mirrored branches of nested ifs query the current and maximum scroll positions several times. Both should be reduced to a single clear form, with exactly the same behaviour for callers and for touch handling.

ExWebView has two constructors, one taking just a Context and one taking a Context plus an AttributeSet. After calling super, each does the same two things. It builds a Scroller with a LinearInterpolator. It then installs an anonymous OnLongClickListener that runs the PatchProxy guard, calls handleImageLongClick(v) and returns false. The two listener bodies match line for line except for the numeric id passed to PatchProxy, 4962 in one and 4963 in the other. The pool creates instances with the Context-only constructor, while layout inflation would use the other one. Any change to one block has to be copied to the other by hand, and nothing enforces that.

I want both constructors to call super and then hand off to one private method that does the shared setup. That method creates the scroller and installs a single listener whose body is the current one, with its PatchProxy guard and the id 4962. Inside the anonymous class, `this` still refers to the listener, as it does now, so the guard sees the same receiver. Dropping the second id is safe because nothing outside the class refers to it. Each id only labels a method body for the hotfix hook.

I am naming the helper initScrollerAndLongClick instead of something short like init. The superclass probably has setup methods of its own. A private method here with the same signature as a protected or public one up the chain would not compile, and a short generic name makes that clash more likely. I am leaving the new helper without a PatchProxy guard, the same way getMinScrollY has none. A guard on a void setup method would let a patch skip creating the scroller, and onTouchEvent dereferences that field without a null check.

The second piece of duplication is clampScrollDelta. Today it branches on scrollY > 0. In the positive branch it checks getCurrentScrollY() < getMaxScrollY(), then checks whether getCurrentScrollY() + scrollY >= getMaxScrollY(), and returns either the remaining distance, scrollY itself, or 0. The other branch repeats this pattern against getMinScrollY() with the comparisons flipped. One call can evaluate getCurrentScrollY up to three times and getMaxScrollY up to three times, and each of those goes through PatchProxy. All of this computes something simple: the requested delta, limited to the room left in that direction and never allowed to flip sign.

That can be written directly. I read the current scroll position once. For positive deltas the result is Math.max(0, Math.min(scrollY, getMaxScrollY() - currentScrollY)). For everything else it is Math.min(0, Math.max(scrollY, getMinScrollY() - currentScrollY)). The split on scrollY > 0 stays, so a delta of exactly zero still goes to the lower-bound path as it does today. I considered folding both directions into one min/max expression over the range. That would return a nonzero value when the position is already outside the range and the delta is zero, which the present code never does. Keeping the sign guard per direction preserves the current answers exactly.

I checked the positive branch case by case. If the current position is below the maximum, the room left is positive. The inner min returns that room when the delta would reach or pass the maximum, and the delta itself otherwise, which matches the two inner returns. If the position is at or past the maximum, the room is zero or negative, the min is at most zero, and the outer max gives 0, matching the old else. For example, with getScrollY() at 950, a maximum of 1000 and a delta of 80, the old code sees 950 < 1000 and 1030 >= 1000 and returns 50. The new code takes min(80, 50) = 50, then max(0, 50) = 50.

The negative branch mirrors this. With the position at 30, a delta of -50 and a minimum of 0, the old code sees 30 > 0 and -20 <= 0 and returns 0 - 30 = -30. The new code takes max(-50, -30) = -30, then min(0, -30) = -30. With a delta of 0 and the position at 30, the old code fails the inner test because 30 <= 0 is false and returns scrollY, which is 0. The new code gives max(0, -30) = 0, then min(0, 0) = 0. If the position is already at or below the minimum, the room is non-negative and the outer min gives 0, the same as before.

One edge case deserves attention. getMaxScrollY can be negative when the scaled content is shorter than the measured height. Say the position is 0, the maximum is -100 and the delta is 40. The old code sees 0 < -100 as false and returns 0. The new code takes min(40, -100) = -100, and max(0, -100) brings it back to 0. So a short page still does not scroll downward by itself, and the unconsumed delta is still forwarded through dispatchNestedScroll in onTouchEvent.

Callers notice nothing. The public constructors keep their signatures. The listener still calls handleImageLongClick, so setOnLongImageClickListener keeps working as before. scrollByClamped still returns the same consumed amount and scrolls by it. The only side effect that changes is that PatchProxy is consulted fewer times per clamp, and those getters have no state of their own.

A test should call clampScrollDelta, through scrollByClamped, with positive, negative and zero deltas at the bottom edge, the top edge, the middle of the range and past the range. Include a negative maximum. Compare each result with the values worked out above. A second test should build the view through each constructor and check that a long press on an image reaches the registered listener in both cases.

@@ -41,27 +41,20 @@
 
     public ExWebView(Context context) {
         super(context);
+        initScrollerAndLongClick(context);
+    }
+
+    public ExWebView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        initScrollerAndLongClick(context);
+    }
+
+    private void initScrollerAndLongClick(Context context) {
         scroller = new Scroller(context, new LinearInterpolator());
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4962, new Class[]{View.class}, Boolean.TYPE);
-                if (proxyResult.isSupported) {
-                    return ((Boolean) proxyResult.result).booleanValue();
-                }
-                handleImageLongClick(v);
-                return false;
-            }
-        });
-    }
-
-    public ExWebView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        scroller = new Scroller(context, new LinearInterpolator());
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4963, new Class[]{View.class}, Boolean.TYPE);
                 if (proxyResult.isSupported) {
                     return ((Boolean) proxyResult.result).booleanValue();
                 }
@@ -279,28 +272,11 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
+        int currentScrollY = getCurrentScrollY();
         if (scrollY > 0) {
-            if (getCurrentScrollY() < getMaxScrollY()) {
-                if (getCurrentScrollY() + scrollY >= getMaxScrollY()) {
-                    return getMaxScrollY() - getCurrentScrollY();
-                } else {
-                    return scrollY;
-                }
-            } else {
-                return 0;
-            }
-        } else {
-            if (getCurrentScrollY() > getMinScrollY()) {
-                if (getCurrentScrollY() + scrollY <= getMinScrollY()) {
-                    return getMinScrollY() - getCurrentScrollY();
-                } else {
-                    return scrollY;
-                }
-            } else {
-                return 0;
-            }
-
-        }
+            return Math.max(0, Math.min(scrollY, getMaxScrollY() - currentScrollY));
+        }
+        return Math.min(0, Math.max(scrollY, getMinScrollY() - currentScrollY));
     }
 
     private int getCurrentScrollY() {
